The commodity page's backdrop only slides at half the scroll speed. It stays fully opaque while it scrolls away behind the content, so the header looks heavy and cut off. The page already loads a parallax image height from resources, but nothing uses it.

The backdrop should be able to fade out smoothly as the page scrolls through that height. This should be an option the hosting screen can choose when it creates the page, and can also switch later. Screens that do not ask for it should keep today's look exactly.

Right now the fragment implements ObservableScrollViewCallbacks, and its onScrollChanged does one thing. It moves the backdrop ImageView down by scrollY / 2 through ViewHelper.setTranslationY. Nothing touches the image's alpha, so it stays fully opaque for the whole scroll. onCreateView also reads R.dimen.parallax_image_height into parallaxImageHeight. That value is stored and then never read, which suggests the effect was meant to depend on the image height.

There is also an ordering quirk. The manual onScrollChanged call, which places the backdrop for the current offset before any scroll event arrives, runs one line before parallaxImageHeight is assigned. That does no harm today because the translation ignores the height. It would matter as soon as anything in onScrollChanged depends on the height, because the first call would see 0.

I want a linear fade. At offset 0 the backdrop is fully opaque. It reaches alpha 0 once the offset equals parallaxImageHeight and stays at 0 beyond that. The translation stays exactly as it is, half the offset with integer division, so the lagging slide is unchanged. I put the alpha calculation in a small private helper, backdropAlpha. It returns 1 while the fade is off or while the height is not positive, and otherwise returns 1 minus the ratio scrollY / parallaxImageHeight clamped to the range 0 to 1. The clamp covers negative offsets from overscroll as well as offsets past the image. The float cast keeps the division from collapsing to 0 the way the translation's integer division would.

Since the result comes from the existing translation plus a second ViewHelper call, I use ViewHelper.setAlpha. That comes from the same nineoldandroids helper the file already calls, so no new import is needed and the fade works the same way as the translation on every API level.

The task asks for an option, and the page index already shows how this fragment gets its configuration: onCreate reads "ARG_PAGE" from getArguments. I follow that pattern. A new argument key, ARG_FADE_BACKDROP, is read with getBoolean and a default of false. Any caller that builds the bundle by hand today gets the old opaque backdrop, because a missing key means off. I also turn the page key into a public constant, ARG_PAGE, with the same "ARG_PAGE" text, so the stored argument name does not change. onCreate reads both through the constants, and I update its comment to say that a missing fade key simply leaves the fade off.

To make the option easy to use, I add a static newInstance(pageIndex, fadeBackdrop). It fills a Bundle with both keys and sets it as the arguments. Callers that keep building their own bundle are unaffected.

The task also asks for switching the option later, so I add setFadeBackdrop. It updates the field and writes the choice into the arguments when they exist. That way onCreate of a recreated fragment will probably read the same choice back, at least when the setter runs before the state is saved. When backdrop and observableScrollView are already bound, the setter reruns onScrollChanged with the current offset. Turning the fade off mid-scroll then immediately restores alpha 1, and turning it on immediately dims the image to match where the page is. If the setter runs before onCreate, onCreate overwrites the field from the arguments. Those arguments were just written by the setter, so the two agree.

I considered a different approach: fading the backdrop inside the separate ScrollAwareFABBehavior.OnScrollListener that hides the menu. I rejected it. That listener is about the menu button, and it only uses the direction of scrolling, comparing y with oldY. The callbacks interface already owns the backdrop and receives the absolute offset the fade needs. Keeping both backdrop effects in onScrollChanged means the manual first call in onCreateView sets up both at once. I also chose not to clamp the translation at the image height. Once the image is fully transparent its position no longer shows, and leaving the translation alone keeps the off case identical to today.

The reordering in onCreateView is therefore part of this change and not cosmetic. I move the parallaxImageHeight assignment above the manual onScrollChanged call and keep that call's comment with it. Without the move, a fragment recreated mid-scroll with the fade on would run the first call with a height of 0. The helper would return 1, and the backdrop would flash opaque until the next scroll event.

Two examples, supposing the dimension resolves to 200 pixels. At scrollY 50, today's code translates the backdrop by 25 and leaves alpha at 1. With the fade on, the translation is still 25 and the alpha is 1 − 50/200 = 0.75. At scrollY 300, today's code translates by 150 with alpha 1. With the fade on, the translation is still 150 and the ratio 1.5 clamps to 1, giving alpha 0. With the fade off, both offsets set alpha 1, which is what the image already had.

A test should pin down several things. backdropAlpha returns exactly 1 at offset 0, 0 at and beyond parallaxImageHeight, and 1 for every offset while the fade is off or the height is 0. A negative offset clamps to 1 and never goes above it. A fragment created without ARG_FADE_BACKDROP keeps a fully opaque backdrop, and newInstance(3, true) yields arguments where "ARG_PAGE" is 3 and the fade key is true. I also update the class header comment so it mentions the optional fade and that onCreate now reads the fade option along with the page index.

@@ -1,7 +1,8 @@
 /*
- * Shows a commodity page whose backdrop image moves at half the scroll speed and whose floating
- * action menu hides while content scrolls down and returns when it scrolls up. onCreate reads the
- * page index from the arguments. onCreateView inflates and binds the views, wires both scroll
+ * Shows a commodity page whose backdrop image moves at half the scroll speed, optionally fading
+ * out as it scrolls away, and whose floating action menu hides while content scrolls down and
+ * returns when it scrolls up. onCreate reads the page index and the fade option from the
+ * arguments. onCreateView inflates and binds the views, wires both scroll
  * listeners and sets the menu's animations after a delay. onActivityCreated then registers the
  * menu, gives the three buttons one shared click listener and sets their colours. The scroll view
  * drives two paths: the callbacks interface moves the backdrop, and a separate listener shows or
@@ -66,12 +67,32 @@
 
     private int pageIndex;
 
+    /** Argument key of the page index. */
+    public static final String ARG_PAGE = "ARG_PAGE";
+    /** Argument key that turns the backdrop fade on; the fade is off when the key is missing. */
+    public static final String ARG_FADE_BACKDROP = "ARG_FADE_BACKDROP";
+    /** Whether the backdrop fades out over parallaxImageHeight while it scrolls away. */
+    private boolean fadeBackdrop;
+
+    /**
+     * Builds the fragment for a page, with the backdrop fade switched on or off.
+     */
+    public static CommodityParticularsSimpleFragment newInstance(int pageIndex, boolean fadeBackdrop) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageIndex);
+        args.putBoolean(ARG_FADE_BACKDROP, fadeBackdrop);
+        CommodityParticularsSimpleFragment fragment = new CommodityParticularsSimpleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null and should hold ARG_PAGE. A missing key gives 0 rather
-        // than an error.
-        pageIndex = getArguments().getInt("ARG_PAGE");
+        // than an error, and a missing ARG_FADE_BACKDROP leaves the fade off.
+        pageIndex = getArguments().getInt(ARG_PAGE);
+        fadeBackdrop = getArguments().getBoolean(ARG_FADE_BACKDROP, false);
     }
 
     @Override
@@ -83,10 +104,11 @@
 
         // 初始化ScrollView的事件监听器
         observableScrollView.setScrollViewCallbacks(this);
-        // Called once by hand so the backdrop is placed for the current scroll offset before any
-        // scroll event arrives.
+        // Read before the first onScrollChanged call, because the fade depends on it.
+        parallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
+        // Called once by hand so the backdrop is placed and faded for the current scroll offset
+        // before any scroll event arrives.
         onScrollChanged(observableScrollView.getCurrentScrollY(), false, false);
-        parallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
 
         menuRed.setClosedOnTouchOutside(true);
 
@@ -156,12 +178,27 @@
 
     /**
      * Moves the backdrop by half the offset using integer division, so scrollY 101 gives 50
-     * pixels. The image therefore lags behind the content.
+     * pixels. The image therefore lags behind the content. While the fade is on, the backdrop
+     * also loses opacity as the offset approaches parallaxImageHeight.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Translate image
         ViewHelper.setTranslationY(backdrop, scrollY / 2);
+        // Fade image
+        ViewHelper.setAlpha(backdrop, backdropAlpha(scrollY));
+    }
+
+    /**
+     * Returns the backdrop alpha for a scroll offset: 1 at the top, falling linearly to 0 once the
+     * offset reaches parallaxImageHeight. Always 1 while the fade is off or the height is unknown.
+     */
+    private float backdropAlpha(int scrollY) {
+        if (!fadeBackdrop || parallaxImageHeight <= 0) {
+            return 1f;
+        }
+        float ratio = (float) scrollY / parallaxImageHeight;
+        return 1f - Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -172,6 +209,21 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+    }
+
+    /**
+     * Turns the backdrop fade on or off after the fragment was built. The choice is also written
+     * to the arguments so a recreated fragment reads it again, and the backdrop is redrawn for the
+     * current offset when the views are already bound.
+     */
+    public void setFadeBackdrop(boolean fadeBackdrop) {
+        this.fadeBackdrop = fadeBackdrop;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FADE_BACKDROP, fadeBackdrop);
+        }
+        if (backdrop != null && observableScrollView != null) {
+            onScrollChanged(observableScrollView.getCurrentScrollY(), false, false);
+        }
     }
 
     /**
